In the writer's story list, a story with a scheduled flash sale shows only the sale type and start date until the sale begins. The row gives no time of day, and it does not switch to the running-sale display by itself when the start time arrives.

For a sale that starts within the next 24 hours, the row should also show a live countdown to the start, then change to the active-sale display once the sale begins. Sales further away, sales that have ended and sales with an unreadable start date should look as they do now.

`setFlashSale` splits on `checkActiveFlashSale`. When the sale is active, the row counts down to `endedAt`. Everything else falls into one branch that treats a sale that has not started and a sale past `endedAt` alike: it unregisters the holder from the EventBus, hides `textViewCountdown` and writes `"$textType: $dateText"`. Since `dateText` is formatted with `dd MMM yyyy`, the writer sees a day but no hour.

The unregistering matters as much as the missing hour. The holder is redrawn by `ClockManager.TickInfo`, which re-runs the flash-sale branch. An upcoming sale drops that subscription, so no tick can notice that the start has passed. The row keeps its start-date label until something else redraws it, even though the active branch would already give the right result.

Take a sale with `startedAt` at 12:00 on 10 May, drawn at 09:00 the same day. Today `checkActiveFlashSale` returns `false`, the countdown is hidden, ticks stop, and the label ends in the date for 10 May. With the new behaviour the label is the same, but the countdown view also shows about three hours to go and the holder stays subscribed. The first tick at or after 12:00 takes the active branch and counts down to `endedAt`. If the same sale starts on 13 May instead, it is more than 24 hours away at that moment, so the row shows only the date and stops ticks, exactly as now.

I want a limit on how early the countdown appears. Subscribing every upcoming sale would be simpler, but a sale two weeks away would then redraw its row on every tick for a number nobody needs, and the date already serves that case. One day is where the date stops being precise enough. The adapter creates this holder from an inflated binding and nothing else, so I keep the 24 hours as a private constant rather than a constructor option. The cost is that a row drawn 25 hours ahead does not gain its countdown until it is next redrawn, which I accept.

For the text I reuse `countdownController.updateTextCountDownFlashSale`, which the active branch already calls with `endedAt`. `startedAt` and `endedAt` both go through `DateTimeUtils.getDateTime`, so they probably share a format, but it still has to be checked that the controller treats its argument simply as a target time. The countdown reuses the flash-sale background, and its wording says that the sale starts in the given time, so it cannot be mistaken for the time left in a running sale.

The handover at the start needs care. The active branch unregisters when the countdown text is empty, and copying that rule would be wrong here: the text may become empty in the last fraction of a second before the start, and unregistering then would strand the row just before the tick that matters. So the subscription depends only on the start being near, while the empty text merely hides the view. For a similar reason, both checks must use the same current time. If each read the clock itself, the start could fall between the two reads, and the sale would count as neither active nor upcoming. I therefore read `OffsetDateTime.now()` once in `setFlashSale` and pass it to both.

A missing or unparseable `startedAt` must not count as upcoming. `checkActiveFlashSale` replaces such a date with the current time, but the new check returns `false` for it. A sale past `endedAt` normally has a start in the past, so it also fails the check and keeps its date label without a countdown. The comments that describe when the holder subscribes and what the controller is given need to mention the start as well.

Tests should pin down the bounds: a start exactly 24 hours away is included, one second more is not, and a start equal to the current time belongs to the active check. They should also cover that an empty countdown text before the start leaves the holder registered, and that a tick after the start switches the row to the active display.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the writer's stories into a RecyclerView row. It fills in the title, badges,
  * chapter and draft counts, the cover, a status overlay and an add-chapter action sheet. It also
- * shows a live countdown, either to the end of an active flash sale or until the story can be
- * promoted again. The holder registers itself on the default EventBus only while one of these
- * countdowns has time left, and it unregisters once the countdown is empty. Each
+ * shows a live countdown: to the end of an active flash sale, to the start of one that begins
+ * within a day, or until the story can be promoted again. The holder registers itself on the
+ * default EventBus only while one of these countdowns is running, and unregisters afterwards. Each
  * `ClockManager.TickInfo` then re-runs the same flash-sale or promote branch that `bind` uses,
  * working from `mData`.
  */
@@ -55,7 +55,7 @@
    */
   var mData: WriterStoryInfo? = null
   /**
-   * One controller per holder; it turns the promote time or flash-sale end into countdown text,
+   * One controller per holder; it turns the promote time or flash-sale start or end into text,
    * and an empty result is taken to mean no time is left.
    */
   var countdownController: CountdownController = CountdownController()
@@ -328,9 +328,12 @@
         }
       } ?: ""
 
+      // Both sale checks share one `now`, so a start falling between them cannot be missed.
+      val currentDate = OffsetDateTime.now()
+
       // An active sale with time left shows the sale label and countdown and keeps ticking. An
       // active sale with an empty countdown just hides the countdown and stops ticks.
-      if (checkActiveFlashSale(this)) {
+      if (checkActiveFlashSale(this, currentDate)) {
         val countdownDate =
           countdownController.updateTextCountDownFlashSale(this.flashSale?.endedAt ?: "")
         if (countdownDate.isNotEmpty()) {
@@ -352,15 +355,31 @@
         }
       } else {
         // This branch covers sales that have not started and sales past `endedAt`. Both show the
-        // type and start date instead of a countdown, and both stop ticks.
+        // type and start date. Only a sale that starts soon also counts down to its start and
+        // keeps ticking, so that a later tick moves the row into the active branch above.
         val startDate = this.flashSale?.startedAt ?: ""
         val dateText = DateUtils.format(startDate, "dd MMM yyyy")
 
-        if (EventBus.getDefault().isRegistered(this@MyStoryListViewHolder)) {
-          EventBus.getDefault().unregister(this@MyStoryListViewHolder)
-        }
-
-        binding.textViewCountdown.gone()
+        if (isFlashSaleStartingSoon(this, currentDate)) {
+          if (!EventBus.getDefault().isRegistered(this@MyStoryListViewHolder)) {
+            EventBus.getDefault().register(this@MyStoryListViewHolder)
+          }
+          // An empty text only hides the view; ticks must go on until the sale has started.
+          val countdownDate = countdownController.updateTextCountDownFlashSale(startDate)
+          if (countdownDate.isNotEmpty()) {
+            binding.textViewCountdown.visible()
+            binding.textViewCountdown.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.background_flash_sale_count_down)
+            setTextCountdown("เริ่มในอีก $countdownDate")
+          } else {
+            binding.textViewCountdown.gone()
+          }
+        } else {
+          if (EventBus.getDefault().isRegistered(this@MyStoryListViewHolder)) {
+            EventBus.getDefault().unregister(this@MyStoryListViewHolder)
+          }
+          binding.textViewCountdown.gone()
+        }
         binding.layoutPromote.textViewPromoteTypeFlashSale.gone()
         binding.layoutPromote.textViewPromoteType.visible()
         binding.layoutPromote.textViewPromoteType.text = "$textType: $dateText"
@@ -372,8 +391,7 @@
    * Both ends are inclusive: active when start ≤ now ≤ end. A missing or unparseable date falls
    * back to the same `now` value, so a sale with neither date counts as active.
    */
-  private fun checkActiveFlashSale(data: WriterStoryInfo): Boolean {
-    val currentDate = OffsetDateTime.now()
+  private fun checkActiveFlashSale(data: WriterStoryInfo, currentDate: OffsetDateTime): Boolean {
     val startDate = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: currentDate
     val endDate = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: currentDate
 
@@ -381,5 +399,19 @@
             !currentDate.isAfter(endDate)
   }
 
-  companion object
+  /**
+   * Returns `true` when the sale starts after `currentDate` and at most
+   * `FLASH_SALE_START_COUNTDOWN_HOURS` later. A missing or unparseable start is never upcoming.
+   */
+  private fun isFlashSaleStartingSoon(data: WriterStoryInfo, currentDate: OffsetDateTime): Boolean {
+    val startDate = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: return false
+
+    return startDate.isAfter(currentDate) &&
+            !startDate.isAfter(currentDate.plusHours(FLASH_SALE_START_COUNTDOWN_HOURS))
+  }
+
+  companion object {
+    /** How long before its start a flash sale begins to show a countdown. */
+    private const val FLASH_SALE_START_COUNTDOWN_HOURS = 24L
+  }
 }
